The contract car page handles trouble badly. If it is opened without a contract number or an order ID, it crashes. When the request fails, the reason appears only in a snackbar, and the user has to leave and come back to try again. A contract with no cars gives an empty list and no explanation.

The page should open without crashing. A missing or blank order ID should be reported without sending a request. A failed load should keep its reason on screen, never blank, with a choice to retry or leave. An empty result should say so.

The page has four outcomes besides a filled list, and it treats each of them poorly. An extra can be absent from the intent, the request can fail, the failure can carry no useful text, and the request can succeed with no rows. I want each one to end in something the user can read and, where it makes sense, act on.

The first problem is in init. It assigns intent.getStringExtra("orderContract") and intent.getStringExtra("orderID") straight to properties that hold a non-null String. When an extra is absent, getStringExtra returns null and Kotlin's null check on the assignment throws, so the page dies before it draws anything. The orderType line between them already copes, because getIntExtra takes -1 as its default. The two strings deserve the same care.

The two missing values do not weigh the same. The contract number is only put into the title here, so its absence should not stop the list from loading. An empty fallback leaves the bare label "合同号：" in the header, and the request still goes out. The order ID is what the request is made with. Without it there is nothing sensible to ask for, so the page should say that and send nothing.

I treat a blank order ID the same as a missing one. Today an extra of "" passes the assignment, the progress dialog opens and presenter.getContractCarList("") is called. That can hardly return the right cars, and whatever comes back would not explain the real cause. This is a small change for a caller that passes blanks. SettlementApply2Adapter opens this page with an Intent for CarSearchActivity; it probably always supplies a real ID, though that is worth checking.

The second problem is getContractCarListFail. It closes the progress dialog and calls showSnackbar(backIv, string). A snackbar is a passing notice, and this one gets only an anchor and a text, so it offers nothing to press. Once it goes, the user faces an empty list with no reason and no way to ask again short of leaving the page. For a failure that may be a brief network fault, that is a poor ending.

I considered keeping the snackbar and making some existing view, such as the title, trigger a reload when tapped. Nobody would discover that. A proper error view inside the page would be nicer, but it needs a layout change, and this can be solved within the activity. A platform AlertDialog stays until it is answered, holds the full reason and has room for two buttons, so I choose that. It needs only one import from android.app.

Retrying means the request has to be callable from more than one place, so the progress dialog and the presenter call move out of init into requestCarList, which also holds the order ID check. Init calls it where the request stood, still after initRecyclerView, so the existing comment about the adapter being ready remains true. The retry button calls the same function, so a second attempt shows progress exactly as the first does.

The dialog is built in showLoadError, which takes the message and whether a retry is worth offering. A failed request gets both "重试" and "返回". A missing order ID gets only "返回", because repeating the check on the same value cannot succeed. Touching outside the dialog does nothing, since an accidental tap would otherwise cancel it and close the page. Pressing the Back key cancels the dialog, and I let that close the page just as "返回" does.

A dialog brings a lifecycle risk. A failure can arrive after the user has closed the page, and opening a window for an activity that is already gone throws. So showLoadError returns early when the activity is finishing or destroyed. The dialog is also kept in a property so that onDestroy can dismiss it, for instance when the activity is recreated while the error is showing. Dismissing is not cancelling, so this does not run the listener that closes the page. Any earlier dialog is dismissed before a new one opens, so two failures cannot stack.

Two examples show the difference. If the intent lacks "orderID", the present code throws at the assignment; the new code sets orderID to "", skips the request and shows "缺少订单编号，无法查询车辆" with "返回" alone. If the ID is "42" and the presenter fails with "网络异常", the present code shows that text in a snackbar and stops; the new code shows the same text in the dialog, and pressing "重试" calls getContractCarList("42") again. If the failure text is "", the present snackbar is empty, whereas the dialog falls back to "车辆信息加载失败，请稍后重试".

The last outcome is a success with no rows. getContractCarListSuccess clears dataList, adds nothing and notifies the adapter, and no message follows. The user cannot tell whether the contract has no cars or something went wrong. This is not an error, so a dialog would be too heavy, and a retry would suggest a fault. After the redraw I call showSnackbar(backIv, "该合同暂无车辆") when the list is empty. A list with rows goes through the same steps as now, with no message.

Tests should pin down that a launch without either extra does not crash, that a missing or blank order ID never reaches the presenter, and that a missing contract number alone still does. They should also check that a failure offers a retry which repeats the request with the same ID, that a blank reason is replaced, that a failure arriving while the page is closing opens no dialog, and that only an empty success produces the snackbar. The opening comment should describe the new endings too, since it currently speaks only of the progress dialog closing and the list redrawing.

@@ -3,10 +3,13 @@
  * puts the contract number and a type label in the header, sets up the list, then requests the
  * cars for orderID behind a progress dialog. The presenter answers through the success or fail
  * callback, and either one closes the dialog. On success the rows in dataList are replaced and
- * CarSearch2Adapter is told to redraw.
+ * CarSearch2Adapter is told to redraw; an empty result is announced in a snackbar. On failure, or
+ * when orderID is missing, no rows are loaded and a dialog gives the reason. The dialog offers a
+ * retry only after a failed request.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +52,17 @@
 
     private val dataList = ArrayList<CarSearch2Bean>()
 
+    /**
+     * The error dialog opened last, kept so that it can be closed together with the page.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun init() {
-        orderContract = intent.getStringExtra("orderContract")
+        // An absent string extra comes back as null. The contract number is only displayed, so the
+        // page can do without it; a missing orderID is reported by requestCarList.
+        orderContract = intent.getStringExtra("orderContract") ?: ""
         orderType = intent.getIntExtra("orderType", -1)
-        orderID = intent.getStringExtra("orderID")
+        orderID = intent.getStringExtra("orderID") ?: ""
         titleTv.text = "合同号：" + orderContract
         // For example, orderType 1 shows the first label, while 3 or a missing extra leaves the
         // text empty.
@@ -64,8 +74,7 @@
         // The list is set up before the request so the adapter exists when the callback notifies
         // it.
         initRecyclerView()
-        showProgressDialog("")
-        presenter.getContractCarList(orderID)
+        requestCarList()
     }
 
     override fun createView(): CarSearch2View {
@@ -83,6 +92,51 @@
     override fun setStatusBarColor(): Int {
         setDark(false)
         return resources.getColor(R.color.main_color)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once on entry and again for every retry. Without an orderID there is nothing to ask
+     * for, so the request is not sent.
+     */
+    private fun requestCarList() {
+        if (orderID.isBlank()) {
+            showLoadError("缺少订单编号，无法查询车辆", false)
+            return
+        }
+        showProgressDialog("")
+        presenter.getContractCarList(orderID)
+    }
+
+    /**
+     * Keeps the reason on screen until the user answers. Leaving the dialog with the Back key
+     * closes the page, the same as the return button.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // A late answer may find the page already closed, and no dialog can be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("车辆查询失败")
+        builder.setMessage(message)
+        builder.setNegativeButton("返回") { _, _ -> finishActivity() }
+        builder.setOnCancelListener { finishActivity() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestCarList() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun initRecyclerView() {
@@ -107,14 +161,20 @@
         dataList.clear()
         dataList.addAll(list)
         adapter?.notifyDataSetChanged()
+        // An empty list alone would look the same as a failed load.
+        if (list.isEmpty()) {
+            showSnackbar(backIv, "该合同暂无车辆")
+        }
     }
 
     /**
-     * The error is shown in a snackbar anchored on backIv.
+     * The error is shown in a dialog that offers a retry. A blank reason is replaced by a general
+     * one.
      */
     override fun getContractCarListFail(string: String) {
         dismissProgressDialog()
-        showSnackbar(backIv, string)
+        val message = if (string.isBlank()) "车辆信息加载失败，请稍后重试" else string
+        showLoadError(message, true)
     }
 
     @OnClick(R.id.back_iv)
